Each footprint row in the fishing-field list shows only the raw date string next to the head count. Anglers usually plan around weekends, so they have to work out the day of the week for every entry in their head. The row should show the weekday in Chinese right after the date, for example "星期日". Dates that cannot be read as a calendar day, or that are missing, should still appear exactly as they do today, so nothing odd shows for records with unusual date values.

Today `getView` reads `fishingFieldFootMark.getDate()` and passes the string straight to `holder.riqi.setText(date)`. Whatever the server sends is what the user sees, and no day of the week is ever worked out. The holder even has an `xingqi` field that nothing fills in. That suggests the weekday was meant to be shown at some point and was never wired up.

I could look up a separate weekday view by id and fill `xingqi`. But the row's layout is inflated from `listitem_fishfieldzuji2`, and the holder only looks up `riqi`, `renshu` and `zjGridview`. A `xingqi` view in that layout is probably not there, and I don't want to depend on an id I can't be sure of. Appending the weekday to the text already set on `riqi` works with the layout as it is. So I leave `xingqi` alone and only change the text that goes into `riqi`.

To get the weekday I parse the date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". Then I read `Calendar.DAY_OF_WEEK` and map it into a small table of Chinese names. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the table starts with "星期日" and is indexed with `dayOfWeek - 1`. `SimpleDateFormat.parse(String)` only needs a match at the start of the string. A value such as "2016-05-01 08:30:00" therefore still yields the day, and the full original string is kept in front of the weekday. I turn leniency off in the constructor. Otherwise something like "2016-02-30" would quietly roll over to March and show a wrong weekday. With leniency off it fails to parse and is shown as is.

The formatter lives in an instance field rather than being created on every bind. `getView` runs on the UI thread, so sharing one non-thread-safe `SimpleDateFormat` within a single adapter is fine. It also avoids building a new formatter for every row while the list scrolls. The locale is fixed to `Locale.CHINA`, so the digits parse the same way whatever the device language is.

The fallback is simple. If the date is null or empty, or parsing throws `ParseException`, the helper returns the input unchanged and the row looks exactly as it does now. A null still reaches `setText` as null, as it does today. Only a date that parses cleanly gets the suffix, joined with a single space.

Two examples. Under the present lines, a record dated "2016-05-01" shows "2016-05-01". With the new lines it shows "2016-05-01 星期日", because 1 May 2016 falls on a Sunday. A record whose date is "昨天" shows "昨天" both now and afterwards, since it does not parse.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with the context, itself and the list. The head-count text and the grid adapter handling are untouched. The only visible difference is the longer date label, so if the `riqi` view has a tight fixed width it may need a look, but that lives in the layout.

A test should pin down the weekday mapping at both ends of the table: a known Sunday gives "星期日" and a known Saturday gives "星期六". It should check that a date with a time part still gets the suffix after the whole string. It should also check that null, empty, non-date text and an impossible day such as "2016-02-30" all come back unchanged.

@@ -20,7 +20,12 @@
 import com.welvatro.dyh.model.ZuJiClient;
 import com.welvatro.hm_FrameWork.HemaAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -29,8 +34,15 @@
 public class FishFieldZuJiAdapter extends HemaAdapter {
     ArrayList<FishingFieldFootMark> objects;
     FishFieldZuJiActivity mActivity;
+
+    /** 与Calendar.DAY_OF_WEEK对应，从星期日开始 */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public FishFieldZuJiAdapter(Context context, FishFieldZuJiActivity activity,ArrayList<FishingFieldFootMark> objects) {
         super(context);
+
+        dateFormat.setLenient(false);
 
         this.mActivity = activity;
         this.objects = objects;
@@ -72,7 +84,8 @@
         String date = fishingFieldFootMark.getDate();
         String num = fishingFieldFootMark.getNum();
 
-        holder.riqi.setText(date);
+        // A parsable date such as "2016-05-01" is shown as "2016-05-01 星期日"; anything else as is.
+        holder.riqi.setText(getDateWithWeek(date));
         // A num of "5" is shown as "(5人)"; a null num shows as "(null人)".
         holder.renshu.setText("("+num+"人"+")");
 
@@ -90,6 +103,25 @@
     }
 
     /**
+     *	在日期后附上星期几，日期为空或无法解析时原样返回
+     */
+    private String getDateWithWeek(String date) {
+        if (date == null || date.length() == 0) {
+            return date;
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return date + " " + WEEK_DAYS[dayOfWeek - 1];
+    }
+
+    /**
      *	足迹
      */
     class ZuJiHolder{
